Reordering in a grid only works inside a column. Drag directions are chosen purely from the axes the layout manager scrolls. A vertical GridLayoutManager scrolls only vertically, so a dragged item can move up and down but never sideways into a neighbouring cell of the same row. The same rule turns dragging off completely for a linear list whose scrolling has been locked. Drag directions should follow how items are laid out: grids in every direction, plain lists along their orientation. Other layout managers should keep today's behaviour.

getMovementFlags picks drag flags from canScrollHorizontally and canScrollVertically on the RecyclerView's layout manager. If both axes scroll, it allows UP, DOWN, LEFT and RIGHT. If only one scrolls, it allows that axis. If neither scrolls, it allows nothing. Swipe flags are 0 in every branch. The rule treats "the list scrolls along this axis" as if it meant "items sit next to each other along this axis", and those two things are not the same.

A grid is the clearest case. GridLayoutManager and StaggeredGridLayoutManager scroll along one axis only, their orientation, but they place items along both axes. With a vertical grid of three columns, canScrollHorizontally is false and canScrollVertically is true, so the present code returns UP | DOWN, which is 1 | 2 = 3. ItemTouchHelper then keeps the dragged view's horizontal offset at zero. Swap targets are searched from the dragged view's bounds, so the view can only reach items in its own column. Moving an item one cell to the left is impossible, and that is the most natural reorder in a grid.

The second case is the reverse mismatch. A common way to stop a list from scrolling, for example inside an outer scroll container, is to subclass LinearLayoutManager and return false from canScrollVertically. The items still form a vertical column, but the present code lands in the final else branch and returns 0. Dragging then silently stops working, even though reordering a short, fully visible list is exactly where dragging is wanted.

The fix is to base the directions on the layout. The grid check must come before the linear one, because GridLayoutManager extends LinearLayoutManager and would otherwise be treated as a plain list. For GridLayoutManager or StaggeredGridLayoutManager I return all four directions. For any other LinearLayoutManager I read getOrientation(): RecyclerView.HORIZONTAL gives LEFT | RIGHT, and anything else gives UP | DOWN. Layout managers I know nothing about keep the existing scroll-axis rule unchanged, since scrolling is the only signal available for them. I move this decision into a small private helper that takes the RecyclerView.LayoutManager. That keeps getMovementFlags short, and the fallback can stay a direct copy of today's branches. getMovementFlags keeps swipe flags at 0 and keeps its comment about isItemViewSwipeEnabled, because nothing about swiping changes.

I considered keeping the scroll-axis test and only widening it, for example by also allowing the cross axis whenever the span count is above one. That would need GridLayoutManager-specific span logic in the middle of a generic branch, and it would still do nothing for a locked linear list. Checking the layout manager's type answers the actual question, "along which axes do neighbours sit", directly. It uses only classes from the recyclerview library the file already depends on. The new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager.

Here are the values before and after. A vertical GridLayoutManager with three spans gives drag flags 3 today and 1 | 2 | 4 | 8 = 15 afterwards. An ordinary vertical LinearLayoutManager gives 3 today and still gives 3, because the orientation branch matches the old scroll-axis result. A horizontal LinearLayoutManager gives 4 | 8 = 12 both before and after. A LinearLayoutManager subclass whose canScrollVertically returns false gives 0 today and 3 afterwards. A custom layout manager that scrolls both ways still gives 15, and one that scrolls neither way still gives 0.

Edge cases. A horizontal GridLayoutManager also gets all four directions, which is right for the same reason as the vertical one. A one-span grid also gets all four. Sideways movement there simply finds no targets, so ItemTouchHelper swaps nothing and behaviour is effectively unchanged. getOrientation on LinearLayoutManager only returns HORIZONTAL or VERTICAL, so the else branch covers exactly the vertical case. I do not guard against a missing layout manager. The present code already dereferences getLayoutManager() without a check, and that is a separate concern.

Callers need no change. The constructor still takes the same listener, the layer adapter passed in from the editing activity keeps working, and onMove, onSwiped, onSelectedChanged and clearView are not touched. onMove still returns true and forwards the pair to onItemMoved. In a grid the listener will now also receive moves between items in the same row. A listener that swaps by adapter position probably handles these without change, but that is worth confirming for adapters used with grids. The class header comment currently states that directions come from which axes the layout manager scrolls. That becomes false, so I rewrite it to describe the layout-based rule and the fallback.

A test should build ItemTouchCallback2 with a stub listener and call getMovementFlags against RecyclerViews with different layout managers. It should decode the drag part with ItemTouchHelper's flag layout and check these cases: a vertical and a horizontal GridLayoutManager each give 15, a StaggeredGridLayoutManager gives 15, vertical and horizontal LinearLayoutManager give 3 and 12, a LinearLayoutManager subclass with scrolling disabled gives 3, and a custom layout manager that scrolls neither way gives 0. Every case should also assert that the swipe part is 0.

@@ -1,14 +1,18 @@
 /*
- * Lets the user reorder RecyclerView items by long-press drag along whichever axes the layout
- * manager scrolls, and forwards each touch event to an ItemTouchCallback listener.
- * getMovementFlags allows all four directions when both axes scroll, one axis when only one does,
- * and none when neither does. Swipe flags are 0 in every case. Moves, swipes, the start of a drag
- * and its end go to onItemMoved, onItemDismissed, onItemSelected and onItemClear.
+ * Lets the user reorder RecyclerView items by long-press drag and forwards each touch event to an
+ * ItemTouchCallback listener. getMovementFlags takes the drag directions from the layout: all four
+ * for a grid or staggered grid, the orientation's axis for a linear list, and for any other layout
+ * manager all four, one axis or none as it scrolls along both, one or neither axis. Swipe flags are
+ * 0 in every case. Moves, swipes, the start of a drag and its end go to onItemMoved,
+ * onItemDismissed, onItemSelected and onItemClear.
  */
 package com.velnoza.logomaker.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback2 extends ItemTouchHelper.Callback {
 
@@ -23,21 +27,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        int dragFlags;
-        int swipeFlags;
-        if (recyclerView.getLayoutManager().canScrollHorizontally() && recyclerView.getLayoutManager().canScrollVertically()) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else if (recyclerView.getLayoutManager().canScrollVertically()) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        } else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = 0;
-            swipeFlags = 0;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+        int swipeFlags = 0;
         // With swipe flags of 0, ItemTouchHelper starts no swipe even though
         // isItemViewSwipeEnabled returns true.
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -84,4 +75,31 @@
             listener.onItemClear(viewHolder);
         }
     }
+
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // A grid places items side by side as well as one after another, so a dragged item must be
+        // able to move along both axes even though the grid scrolls along one of them only. The
+        // grid check comes first because GridLayoutManager is also a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // A plain list lays items out along its orientation, even when its scrolling is turned off.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // For any other layout manager the scroll axes are the only hint at how items are placed.
+        if (layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager.canScrollVertically()) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else if (layoutManager.canScrollHorizontally()) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            return 0;
+        }
+    }
 }
